The play-queue tests leave gaps where a listener would notice a regression. Nothing covers a last song that finishes while the list loops, a play order changed partway through the queue, or a queue holding a single song. A song added to play next is only reached by the button, never by the current song finishing, and its place among the later songs goes unchecked. Cover these cases, including when the end-of-queue event is and isn't posted. Keep every existing check, and make it easy for a test to start from a different queue.

The fixture builds one queue and only one. setUp fetches the manager, walks a fixed array of the ids a, b and c, wraps each in a ResBean.ItemsBean and a Song, and hands the list to getSongs with null as the first argument. Every test therefore starts with the same three songs, and a test that wants another queue has to repeat that construction. The added-song test already repeats part of it, since it builds its own item for x with the same two statements.

That matters because the interesting behaviour of a play order sits at its edges, and the edge moves with the queue. With three songs, the first and the last are always different songs, so a wrap always lands somewhere else. With one song, the first is also the last, and wrapping, stopping and replaying all leave the same id current. Only the NoNextSong count tells them apart, and that combination is worth pinning down.

The second gap is the loop rule combined with a finished song. The buttons and a completion report are separate entries into the manager, so a passing button test says little about completion. If a finished c under RULER_LIST_LOOP were treated as the end of the list, playback would stop and an event would go out, although the user asked for a loop. I want a test that finishes a, b and c in turn and expects b, c and then a, with index 1 and a count of 0 at the close.

In that test I also assert isPlay after the wrap. A current song of a alone would be satisfied by a manager that moves its pointer and stays silent. I expect the flag to be true there because the looper's queued step is meant to start the successor, but this is the assertion I would look at first if the case fails.

The third gap is changing the rule away from the start of the queue. If setRule were to reset the position, or if a rule kept a position of its own, a change made on a would hide it. So I move to c under RULER_LIST, switch to RULER_LIST_LOOP and check that c is still current. The following next has to give a. Had the loop rule begun from the first song, next would give b instead, so the two outcomes are distinguishable.

From there previous returns to c, and switching back to RULER_LIST makes c the end again, so next leaves it current. I deliberately assert nothing about NoNextSong in this test. The event is tied to a finished song, and whether a press of next at the end also posts it is a separate question that I don't want to settle by accident.

The fourth gap is the added song. Today x is added while a is current and one next reaches it. That proves x follows a for the button, but not that the completion path sees the altered queue, nor that b still follows x. In the new case a stays current after the addition, then finishing a gives x at index 2, and finishing x gives b. Pressing previous from b gives x again, so the neighbours agree in both directions.

The same case continues to the end of the queue, because adding after the last song changes what the last song is. With x in place the queue holds a, x, b and c, and y added while c is current becomes the fifth. Finishing c must then give y at index 5 with no event, where without y it would post one. Finishing y leaves y current and brings the count to 1. An end position remembered from loading time would fail here.

To express all this without copying the setup, I pull the construction into two small helpers. One turns an id into a ResBean.ItemsBean, the other loads a queue from any number of ids. For the ids a, b and c the second makes the same calls in the same order as setUp makes now: getInstance, one Song per id, then getSongs with null and the list. setUp still registers on the bus only after loading, so the comment about keeping setup events out of the count stays true.

I considered a separate test class for the single-song queue, with its own setup. It would need the same registration, the same looper handling and the same cleanup, all for one case. A parameterised run over several queues is no better, because the expected ids differ for each rule and the table would be harder to read than the steps. Letting one test swap the queue keeps the scenario in one place.

Swapping in the middle of a test needs some care. The single-song test calls releaseA before loading, so that it does not depend on what getSongs does to a queue that is still populated. It goes through getInstance again as part of loading, exactly as a fresh setup does, which is also safe should releaseA drop the shared instance. Since the test is already registered on the bus by then, I set noNextSongs back to 0 after the swap, so only what the new queue posts is counted.

Concretely, loading only gives a current song of only and an index of 1. Under RULER_LIST a finished song leaves only current and the count goes from 0 to 1. After the switch to RULER_LIST_LOOP, next and previous both land on only, and finishing it again keeps it current while the count stays at 1. If the manager took the successor being the same song as a sign that there is no successor, that last assertion would read 2 and expose it.

A few of these expectations rest on behaviour that still has to be confirmed by running the class: that setRule keeps the current position, that a queue can be loaded again straight after releaseA, and that a loop over one song is silent on the bus. I think they are all what the player should do, and a failure in any of them would more likely point at the manager than at the test. I would not weaken an assertion to get past one.

The opening comment needs to follow along. It describes a three-song queue as the only setting and says a finished last song posts NoNextSong without naming a rule. With a single-song queue and a looping case that statement is too broad, so it should mention both the smaller queue and RULER_LIST. It also refers to the last test as the one that checks releaseA, so the new added-song case goes ahead of that test. The existing assertions stay as they are, and the added-song test merely takes its item from the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives PlayManager over a three-song queue a, b, c. Songs move through the button methods next
- * and previous, and through onStateChanged with STATE_COMPLETED, under each rule from Rulers. The
- * test registers on the default EventBus to count NoNextSong events, which a finished last song is
- * expected to post. setUp reloads the queue, and tearDown calls releaseA, which the last test
+ * Drives PlayManager over a three-song queue a, b, c, or a queue of one where a test loads it.
+ * Songs move through the button methods next and previous, and through onStateChanged with
+ * STATE_COMPLETED, under each rule from Rulers. The test registers on the default EventBus to
+ * count NoNextSong events, which a finished last song is expected to post under RULER_LIST.
+ * setUp reloads the queue, and tearDown calls releaseA, which the last test
  * expects to empty it, so tests don't inherit songs. After a finished song, the successor is
  * checked only once the main looper has idled.
  */
@@ -52,14 +53,7 @@
 
     @Before
     public void setUp() {
-        manager = PlayManager.getInstance(RuntimeEnvironment.getApplication());
-        List<Song> songs = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c"}) {
-            ResBean.ItemsBean item = new ResBean.ItemsBean();
-            item.setRes_id(id);
-            songs.add(new Song(item));
-        }
-        manager.getSongs(null, songs);
+        loadQueue("a", "b", "c");
         // Registering after loading keeps anything posted during setUp out of the count.
         EventBus.getDefault().register(this);
     }
@@ -68,6 +62,24 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         manager.releaseA();
+    }
+
+    private static ResBean.ItemsBean item(String id) {
+        ResBean.ItemsBean item = new ResBean.ItemsBean();
+        item.setRes_id(id);
+        return item;
+    }
+
+    /**
+     * Loads a queue of songs with the given ids, in that order.
+     */
+    private void loadQueue(String... ids) {
+        manager = PlayManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Song> songs = new ArrayList<>();
+        for (String id : ids) {
+            songs.add(new Song(item(id)));
+        }
+        manager.getSongs(null, songs);
     }
 
     private String current() {
@@ -118,6 +130,24 @@
     }
 
     @Test
+    public void changedRuleAppliesFromTheCurrentSong() {
+        manager.setRule(Rulers.RULER_LIST);
+        manager.next();
+        manager.next();
+        // The loop rule takes over from c; starting afresh from a, next would give b.
+        manager.setRule(Rulers.RULER_LIST_LOOP);
+        assertEquals("c", current());
+        manager.next();
+        assertEquals("a", current());
+        manager.previous();
+        assertEquals("c", current());
+        // Back under the list rule, c is the end again.
+        manager.setRule(Rulers.RULER_LIST);
+        manager.next();
+        assertEquals("c", current());
+    }
+
+    @Test
     public void finishedSongPlaysOnByRuleUntilTheListEnds() {
         // Single loop replays a finished song, so a stays current.
         manager.setRule(Rulers.RULER_SINGLE_LOOP);
@@ -133,6 +163,45 @@
         // At the list's end, a finished song yields exactly one NoNextSong and c stays current.
         finishSong();
         assertEquals("c", current());
+        assertEquals(1, noNextSongs);
+    }
+
+    @Test
+    public void finishedLastSongStartsTheListLoopOver() {
+        manager.setRule(Rulers.RULER_LIST_LOOP);
+        finishSong();
+        assertEquals("b", current());
+        finishSong();
+        assertEquals("c", current());
+        finishSong();
+        assertEquals("a", current());
+        assertEquals(1, manager.getCurrentIndex());
+        assertTrue(manager.isPlay());
+        // A loop has no end to report.
+        assertEquals(0, noNextSongs);
+    }
+
+    @Test
+    public void queueOfOneEndsUnderListAndRepeatsUnderListLoop() {
+        manager.releaseA();
+        loadQueue("only");
+        // This test is already registered, so count only what the new queue posts.
+        noNextSongs = 0;
+        manager.setRule(Rulers.RULER_LIST);
+        assertEquals("only", current());
+        assertEquals(1, manager.getCurrentIndex());
+        finishSong();
+        assertEquals("only", current());
+        assertEquals(1, noNextSongs);
+
+        // The song is its own successor in a loop, which is not the same as having none.
+        manager.setRule(Rulers.RULER_LIST_LOOP);
+        manager.next();
+        assertEquals("only", current());
+        manager.previous();
+        assertEquals("only", current());
+        finishSong();
+        assertEquals("only", current());
         assertEquals(1, noNextSongs);
     }
 
@@ -149,13 +218,38 @@
     }
 
     @Test
+    public void finishedSongsPlayThroughAddedOnes() {
+        manager.setRule(Rulers.RULER_LIST);
+        manager.addSongNext(item("x"));
+        assertEquals("a", current());
+        finishSong();
+        assertEquals("x", current());
+        assertEquals(2, manager.getCurrentIndex());
+        finishSong();
+        assertEquals("b", current());
+        manager.previous();
+        assertEquals("x", current());
+
+        // Added behind the last song c, y becomes the new end of a, x, b, c, y.
+        manager.next();
+        manager.next();
+        assertEquals("c", current());
+        manager.addSongNext(item("y"));
+        finishSong();
+        assertEquals("y", current());
+        assertEquals(5, manager.getCurrentIndex());
+        assertEquals(0, noNextSongs);
+        finishSong();
+        assertEquals("y", current());
+        assertEquals(1, noNextSongs);
+    }
+
+    @Test
     public void addedSongPlaysNextAndReleaseAEmptiesTheQueue() {
         manager.setRule(Rulers.RULER_LIST);
-        ResBean.ItemsBean item = new ResBean.ItemsBean();
-        item.setRes_id("x");
         // x is inserted right after the current song a, so a single next reaches it and playback
         // continues.
-        manager.addSongNext(item);
+        manager.addSongNext(item("x"));
         manager.next();
         assertEquals("x", current());
         assertTrue(manager.isPlay());
